The menu tests claim to cover what a logged-in user sees, but they check little of it. With a login in place only the logout and login items are looked at, so the profile and watch items could stay hidden unnoticed. Nothing opens favorites or the watch list while logged in, and after a logout only the login item is checked. Please cover the logged-in menu fully, including that both screens open without asking for a login, and check that a logout really returns the whole menu to its logged-out state. Keep every existing check.

The header of this test class promises coverage of which items a logged-out or logged-in user sees. The logged-out half holds up: the first test asserts that `menuLogin` is `VISIBLE` and that `menuProfile`, `menuWatch` and `menuLogout` are all `GONE`. The logged-in half is thin. The logout test calls `login()`, launches, and then looks at two items only, `menuLogout` and `menuLogin`. Those two lines are really a precondition for the logout, yet they are all that describes the menu of a user with an account.

A concrete case shows the gap. Suppose the activity shows the logout item after a login but leaves `menuProfile` hidden. Under the present lines the logout test compares `VISIBLE` with `VISIBLE` for `menuLogout` and `GONE` with `GONE` for `menuLogin`, and passes. The first test passes too, since it launches without a login and expects the profile item to be hidden. With all four items checked in both states, the same fault gives an expected 0 (`VISIBLE`) against an actual 8 (`GONE`) for `menuProfile`, and the test fails.

The end of the logout test has the mirror image of this. After the relaunch it asserts only that `menuLogin` is visible. An activity that showed the login item again but forgot to hide `menuProfile` or `menuLogout` would get through, although a user would then see both a login and a logout entry. The expectation there is exactly the logged-out one from the first test, so it should be stated once and used in both places.

That points to one helper taking the login state, `assertAccountItems(loggedIn)`. It maps each of the four ids to whether it should be shown: `menuLogin` to the negated flag, the other three to the flag itself. I prefer this to copying the `listOf(...).forEach` line with the constants swapped, because three copies could drift apart, and a new account item would have to be remembered in each. For the logged-out call it yields the same four comparisons the first test makes today, so nothing is lost there. For the logged-in call it contains both comparisons the logout test makes today and adds `menuProfile` and `menuWatch`.

A shared helper has one cost: every failure is raised from the same line, so the line number no longer tells which item is wrong. I therefore pass the resource entry name as the assertion message, so a failure on the profile item starts with `menuProfile`. `getResourceEntryName` belongs to the platform's `Resources`, which the activity already offers, so it needs no import.

The second gap is navigation. A logged-out user who picks favorites or the watch list lands on `LoginFragment`, and the first test covers that. The opposite promise, that a logged-in user is let through, has no test: the logout test is the only one that logs in, and the only item it picks is `menuLogout`. If the login check were inverted only for the watch list, or always answered no, a user with a valid login would be stuck at the login screen while these cases stayed green in the second situation.

The new case logs in, checks the items, and then opens each of the two screens. I do not want to assert the exact fragment classes, since that ties the test to names it does not need; what matters is that the screen changes and is not the login. The change itself has to be observable, though. Checking only that the current screen is not `LoginFragment` would already hold before the menu reacts. So I go to `CategoryFragment` first each time, wait for it, pick the item, and wait until the current screen is something non-null other than the categories. Only then do I assert that it is not `LoginFragment`. With a working login that wait ends on the requested screen and the assertion holds; with a broken check it ends on `LoginFragment` and the assertion fails, naming the item.

The null part of that condition guards against a moment between two screens. If `current()` can be null while a transaction is in progress, a bare negative type check would accept it and the following assertion would pass without proving anything. If it never is null, the extra condition costs nothing.

For logout I also want behaviour after the relaunch, not just visibility. The test already checks that the stored token is empty. Keeping the relaunched activity in a value lets me check its four items and then open favorites, expecting `LoginFragment`. That ties the forgotten token to what the user meets, and catches an activity that draws the logged-out menu but still treats the user as logged in.

One assumption remains to be confirmed when this is run: that `menuWatch` appears as soon as a logged-in activity is launched, as `menuLogout` does today. It is grouped with the profile and logout items for the logged-out user, so this is probably the intent. The header comment should also mention that screens are opened for either user and what the new helper compares. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the side menu: which items a logged-out or logged-in user sees, its expanding and
- * collapsing, the screens it opens, back navigation and logout. menuWidth lets the width animation
- * run before reading the width from the layout params.
+ * collapsing, the screens it opens for either user, back navigation and logout. assertAccountItems
+ * checks every item that depends on the login. menuWidth lets the width animation run before
+ * reading the width from the layout params.
  */
 package com.example.tvapplication
 
@@ -20,6 +21,22 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    private fun MainActivity.assertAccountItems(loggedIn: Boolean) {
+        // Login is offered only while logged out; the other three items belong to an account.
+        val expected = mapOf(
+            R.id.menuLogin to !loggedIn,
+            R.id.menuProfile to loggedIn,
+            R.id.menuWatch to loggedIn,
+            R.id.menuLogout to loggedIn
+        )
+        // All items are compared on one line, so the message says which of them is wrong.
+        expected.forEach { (id, shown) ->
+            assertEquals(nameOf(id), if (shown) View.VISIBLE else View.GONE, visibility(id))
+        }
+    }
+
     private fun MainActivity.menuWidth(): Int {
         // Advances the main looper by 400 ms of its clock so the width change has finished before
         // it is read.
@@ -30,8 +47,7 @@
     @Test
     fun `the side menu expands, collapses and opens screens, sending a logged-out user to login`() {
         val main = launch()
-        assertEquals(View.VISIBLE, main.visibility(R.id.menuLogin))
-        listOf(R.id.menuProfile, R.id.menuWatch, R.id.menuLogout).forEach { assertEquals(View.GONE, main.visibility(it)) }
+        main.assertAccountItems(loggedIn = false)
 
         // Right on a menu item expands the menu and left collapses it; each width is compared
         // against its dimension resource.
@@ -49,6 +65,25 @@
         waitFor("search") { main.current() is SearchFragment }
         main.menu(R.id.menuWatchList)
         waitFor("login") { main.current() is LoginFragment }
+    }
+
+    @Test
+    fun `a logged-in user sees the account items and opens favorites and the watch list without a login`() {
+        login()
+        val main = launch()
+        main.assertAccountItems(loggedIn = true)
+
+        listOf(R.id.menuFavorite, R.id.menuWatchList).forEach { item ->
+            // Starting from the categories each time makes it observable that the item opened
+            // another screen.
+            main.menu(R.id.menuCategory)
+            waitFor("categories") { main.current() is CategoryFragment }
+            main.menu(item)
+            waitFor("the screen of ${main.nameOf(item)}") {
+                main.current() != null && main.current() !is CategoryFragment
+            }
+            assertTrue("${main.nameOf(item)} asks for a login", main.current() !is LoginFragment)
+        }
     }
 
     @Test
@@ -73,8 +108,7 @@
     fun `logout forgets the login and restarts the app logged out`() {
         login()
         val main = launch()
-        assertEquals(View.VISIBLE, main.visibility(R.id.menuLogout))
-        assertEquals(View.GONE, main.visibility(R.id.menuLogin))
+        main.assertAccountItems(loggedIn = true)
 
         main.menu(R.id.menuLogout)
 
@@ -84,6 +118,10 @@
         // CLEAR_TASK on the restart intent drops the old screens; the relaunched activity shows
         // login again.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(View.VISIBLE, launch(restart).visibility(R.id.menuLogin))
+        val relaunched = launch(restart)
+        relaunched.assertAccountItems(loggedIn = false)
+        // The menu must not only look logged out: favorites asks for a login again.
+        relaunched.menu(R.id.menuFavorite)
+        waitFor("login") { relaunched.current() is LoginFragment }
     }
 }
